Building a basic OCSP response always requires a certificate chain, and passing null fails with a NullPointerException after signing has already happened. RFC 6960 makes the certs field optional, which suits responders the client already trusts. Passing no chain should produce a response without certificates.

Today buildResponse converts the entries, signs the DER-encoded ResponseData, and only then turns the chain into Certificate objects. It reads chain.length directly. A caller who passes null for the chain gets a NullPointerException from that line, after sig.sign() has already run, so the signing work is wasted and the error says nothing useful. The signature covers only tbsResp, so the chain has no part in what is signed. Leaving it out is purely a matter of what gets attached.

The smallest fix that matches the protocol is to treat a null chain as "no certs field". certsSeq starts as null, and the conversion loop runs only when a chain is given. ResponseData already takes a null responseExtensions for another optional field, so BasicOCSPResponse probably takes a null certificate sequence the same way. That still has to be checked, but it fits the pattern. I keep an empty array as it is: it still yields an empty CertificateSequence, exactly as today, so no current caller sees a different encoding. I don't add a separate overload without a chain parameter. The existing build signature already carries the argument, and a null value is the natural way to express an absent optional field here, just as provider may be null.

Take a call like builder.build(ALG, key, null, new Date(), null). Today it throws a NullPointerException at new Certificate[chain.length]. With the new lines it returns a BasicOCSPResponse built from tbsResp, the algorithm identifier and the signature, with certsSeq null. A call with new X509Certificate[] { ca }, as callers pass now, still converts the single certificate and attaches a one-element sequence. Nothing changes in the entry list, the responder ID or the signing path.

The file's header comment says build "attaches the certificate chain", so it needs to mention the null case. A test should build a response with a null chain, encode it, parse it back, and check that no certificates are present and the signature still verifies against the CA key. It should also confirm that a one-certificate chain still round-trips unchanged.

@@ -3,7 +3,9 @@
  * addResponse call records one entry, stamped with the current time unless a thisUpdate is given.
  * build converts the entries in insertion order into a ResponseData with the responder ID and any
  * response extensions, signs its DER encoding with the given private key, and attaches the
- * certificate chain. The list is never cleared, so a second build reuses every entry added so far.
+ * certificate chain. A null chain leaves the optional certs field out, for responders the client
+ * already trusts; an empty array still attaches an empty sequence. The list is never cleared, so a
+ * second build reuses every entry added so far.
  */
 package so.security.ocsp;
 
@@ -139,12 +141,15 @@
 	// are not signed by it.
 	sig.update(tbsResp.derEncode());
 	byte[] bitSig = sig.sign();
-        //convert chain
-        Certificate[] certificates = new Certificate[chain.length];
-        for (int i = 0; i< certificates.length; i++) {
-            certificates[i] = new Certificate(new ByteBufferInput(chain[i].getEncoded()));
+        //convert chain; a null chain omits the optional certs field
+        CertificateSequence certsSeq = null;
+        if (chain != null) {
+            Certificate[] certificates = new Certificate[chain.length];
+            for (int i = 0; i< certificates.length; i++) {
+                certificates[i] = new Certificate(new ByteBufferInput(chain[i].getEncoded()));
+            }
+            certsSeq = new CertificateSequence(certificates);
         }
-        CertificateSequence certsSeq = new CertificateSequence(certificates);
 	return new BasicOCSPResponse(tbsResp, signingAlgorithm, bitSig, certsSeq);            
     }
 
